A blood glucose record keeps the device error it was built with, but nothing outside the class can read it. The only sign of a failed reading is the -1 that getValue returns. getError is no help either: a record with a data error and no high or low flag reports NO_ERROR. Callers have to compare against a bare -1 and can never learn what the device reported. Callers should be able to read the device error, ask directly whether the record has a data error, and compare against a named "no value" marker instead of a magic number.

Today the record stores its device error in mDeviceError and, apart from writing it to the parcel, uses it in two places only. getError checks it for HIGH_GLUCOSE and LOW_GLUCOSE. getValue calls mDeviceError.hasDataError() and returns -1 when that is true. There is no accessor for the field, so code outside the class only ever sees what these two methods choose to say.

The gap shows up when the two methods are read together. Take a record whose device error reports a data error and is neither HIGH_GLUCOSE nor LOW_GLUCOSE. getValue returns -1. getError skips both device checks and reaches the else branch, where the guard getValue() > -1 is false. So it falls through to NO_ERROR. The record claims no error while it has no value, and the only way to see the difference is to test the value for -1.

Code that stores readings probably does exactly that without knowing it. It clamps record.getValue() before saving, so a failed reading probably ends up as a clamped -1 rather than being flagged. I don't want to change what getValue or getError return, because those callers rely on today's results. What I want is to give callers the information they are missing.

The first piece is a public getter for the device error. The enum is already imported and already part of the parcel layout, so exposing it leaks nothing new. The field can be null when the package-private constructor is given null; getValue treats that as "no data error", so the getter's Javadoc says it may be null. The Parcel constructor always looks the value up by ordinal, so records that arrive over a parcel always carry one.

The second piece is a hasDataError method that holds the exact condition getValue already uses: mDeviceError != null && mDeviceError.hasDataError(). getValue then calls it instead of repeating the expression, so the two can never drift apart. A side benefit is that hasDataError never touches mValue. Checking it cannot throw even on a record whose value object is missing, although getValue on such a record still needs mValue.

The third piece is a public constant for the "no value" marker, set to -1. getValue returns it instead of a literal, and the guard in getError compares against it. Because the constant equals -1, getError behaves exactly as before: getValue() > NO_VALUE is the same test as getValue() > -1. Negative raw values still skip the range check and give NO_ERROR. Callers that compare getValue against -1 keep working, and new code can use the name.

I considered making getError report a data error itself, for example by mapping a data error to some record error constant. That would change a result existing callers see, and it would need a new entry in BloodGlucoseRecordError, which lives elsewhere and which I shouldn't touch here. I also considered changing the getError guard to !hasDataError(). That is not equivalent: a negative raw value without a data error would then fail the lower bound and become LOW_GLUCOSE instead of NO_ERROR. I keep the comparison as it is and only replace the literal.

Nothing in the parcel changes. writeToParcel and the Parcel constructor already write and read the device error as an ordinal, and no field is added, so saved or passed parcels stay compatible. The comment above writeToParcel about non-null enum fields stays true as written.

Some comments need mending. The getValue Javadoc mentions -1; it should now name the constant and point to hasDataError. The comment inside getError says negative values include "the -1 that getValue returns on a data error"; it should refer to the constant. The inline comment in getValue about a null device error counting as no data error moves, in substance, into the Javadoc of hasDataError, since that method now holds the rule.

Two examples. A record with raw value 15 and device error NO-data-error: today getValue gives 15 and getError gives LOW_GLUCOSE. Afterwards both are the same, and hasDataError gives false. A record whose device error reports a data error but is not HIGH_GLUCOSE or LOW_GLUCOSE: today getValue gives -1, getError gives NO_ERROR, and nothing else can be asked. Afterwards getValue gives NO_VALUE, which is -1, and getError still gives NO_ERROR. But hasDataError now gives true, and getDeviceError returns the exact reported error, so a caller can tell the two cases apart without guessing.

A test should pin down several things. hasDataError is false for a null device error and for one without a data error. It is true when the device error reports one, and in that case getValue equals NO_VALUE. getError results stay the same for both in-range and out-of-range values at 19, 20, 600 and 601, assuming the bounds are 20 and 600 as the existing comment states. getDeviceError returns the same instance after a round trip through writeToParcel and CREATOR.createFromParcel. NO_VALUE should also be checked to equal -1, so that callers comparing with the literal keep working.

@@ -29,6 +29,12 @@
             return new BloodGlucoseRecord[size];
         }
     };
+
+    /**
+     * The value returned by {@link #getValue()} when the record has a data error and carries no
+     * usable blood glucose value.
+     */
+    public static final int NO_VALUE = -1;
 
     private final BloodGlucoseCommentType mComment;
     private final BloodGlucoseTestType mTestType;
@@ -83,6 +89,27 @@
         return mDate;
     }
 
+    /**
+     * Return the error reported by the device for this record. This may be null when the record
+     * was built without a device error, which counts as no data error.
+     * @return the device error of the record
+     */
+    public BloodGlucoseDeviceError getDeviceError()
+    {
+        return mDeviceError;
+    }
+
+    /**
+     * Return true if the device reported a data error for this record, in which case
+     * {@link #getValue()} returns {@link #NO_VALUE}. A null device error counts as no data error.
+     * This check never reads the blood glucose value itself.
+     * @return whether or not the record has a data error
+     */
+    public boolean hasDataError()
+    {
+        return mDeviceError != null && mDeviceError.hasDataError();
+    }
+
     // A high or low error reported by the device takes precedence. Otherwise the value is checked
     // against 20 to 600, inclusive at both ends. For example, 15 gives LOW_GLUCOSE, 601 gives
     // HIGH_GLUCOSE, and 20 or 600 give NO_ERROR.
@@ -96,9 +123,9 @@
             return BloodGlucoseRecordError.LOW_GLUCOSE;
         }
         else {
-            // Negative values, including the -1 that getValue returns on a data error, skip the
-            // range check and give NO_ERROR.
-            if (getValue() > -1) {
+            // Negative values, including the NO_VALUE that getValue returns on a data error, skip
+            // the range check and give NO_ERROR. Use hasDataError to tell that case apart.
+            if (getValue() > NO_VALUE) {
                 if (getValue() < BloodGlucoseValue.MINIMUM_VALUE) {
                     return BloodGlucoseRecordError.LOW_GLUCOSE;
                 }
@@ -146,15 +173,15 @@
 
 
     /**
-     * Return the blood glucose value of the record. (If the record has a data error the value will be -1.)
+     * Return the blood glucose value of the record. (If the record has a data error the value will
+     * be {@link #NO_VALUE}; see {@link #hasDataError()}.)
      * @return the blood glucose value of the record
      */
     public int getValue()
     {
-        // A null device error counts as no data error. In that case mValue must be non-null or
-        // this call throws.
-        if (mDeviceError != null && mDeviceError.hasDataError()) {
-            return -1;
+        // Without a data error mValue must be non-null or this call throws.
+        if (hasDataError()) {
+            return NO_VALUE;
         } else {
             return mValue.getRawValue();
         }
